Some of the machine calls accept a null date meaning "now": reading the usage hours, reading the machine status, requesting the calibration report and updating the machine value. Today that null always goes out as a null date field, so the moment is left to the server. On a slow connection, a value entered on site can then be recorded for a later time than the user meant. Whoever constructs the API implementation should be able to choose what "now" means for these four calls. Explicit dates, and existing construction with only a session, must behave as they do today.

The four calls with a nullable date are `getUsageHours`, `getMachineStatus`, `getMachineReport` and `updateMachine`. Each one passes its date through `format`, which returns null for null, and puts the result in the request body. The comment on `format` says this is deliberate: calls documented as "now for null" send a null date field. The server therefore has to decide what "now" is, and the app has no say in it.

That is harmless for a quick read, but weaker for `updateMachine`, which sends a `value` together with the date. Suppose the user confirms a value at 10:00 and the request gets through at 10:05. The body says nothing about 10:00, so the server probably stores the value for 10:05. A retry has the same problem, because the null is sent again and is interpreted at a later moment each time.

A caller can already avoid this by passing `Date()` instead of null, but then every call site has to remember to do so. It would also scatter the choice of time source across the screens. This class already turns dates into request strings, so it is the natural place for one setting that covers all four calls.

I add an optional constructor parameter, `clock`, of type `(() -> Date)?` with null as its default. A function suits this better than a Boolean such as "use the device time", because a device clock can be wrong. With a function, whoever builds the object can return a corrected time, or return one fixed date so that a report and the update after it refer to the same moment. It also makes the behaviour easy to test without depending on the real time.

The default has to be null rather than `{ Date() }`. A default that reads the device time would change what existing users send and would make the server trust every device's clock without anyone having chosen that. The dependency injection module builds the class with only a `Session`, and that construction still compiles and still sends null dates as null. Switching the option on there is a separate decision.

The replacement goes in a new private helper, `formatOrNow`, which evaluates `format(date ?: clock?.invoke())`. I keep `format` as a pure conversion instead of putting the clock inside it, because `getMachineUsage` also uses `format` for its range. Its two dates are non-null, so the clock would never be consulted there anyway, but two names show which calls treat null as "now" and which do not. The `!!` in `getMachineUsage` stays safe for the same reason as before, and I say in its comment that the clock plays no part.

Take `getUsageHours(42, null)`. Under the present code the body is built from 42 and null. Under the new code without a clock, `clock?.invoke()` is null, `format` returns null, and the body is the same. With a clock that returns 3 May 2024, 10:00 UTC, the body carries 42 and "2024-05-03T10:00:00.000Z", given that `DateUtils2.formatDate` writes UTC as the class comment states.

Now take `updateMachine` with an explicit date of 3 May 2024, 08:30 UTC. The present code sends "2024-05-03T08:30:00.000Z", and the new code sends the same string whether or not a clock is set. The elvis operator only evaluates its right side when `date` is null, so an explicit date neither gets replaced nor causes the clock to be asked.

The moment at which the clock is read matters. The body is built as an argument when the method runs, not when the returned `Single` is subscribed to, so the clock is read at the call. I keep it that way, because the call is the closest thing to the user's action. Subscribing again to the same `Single` then reuses the body with the same date, which is what a retry of an update should do. The downside is that a `Single` built early and subscribed to much later carries the earlier time, so the comment on the helper states when the date is settled. If the clock itself throws, the exception leaves the method directly instead of arriving through the `Single`. I accept that, since this class adds no error handling of its own.

The wire format does not change: the field, the pattern and the string type are the same, and an explicit date already fills that field today. Several comments need care, though. The header and the comment on `format` describe null dates as always staying null in the request, which is no longer true when a clock is given. I correct both, and describe the option on the class and on the calls it affects. The two casts and their result types stay as they are.

A test should replace the machine service with a fake that captures bodies. It should check that each of the four calls sends null without a clock and the clock's formatted date with one. It should also check that an explicit date wins and leaves a counting clock at zero reads, and that one call with a null date reads it exactly once. A last case should subscribe twice to one `Single` from `updateMachine` with an advancing clock, and confirm that the service method was called with only one body.

@@ -2,7 +2,8 @@
  * Carries out each MachineApi call as one call on the injected machineService. The arguments are
  * wrapped in that service's matching body class, and the service's Single is returned as it is. No
  * scheduler or error handling is added, so callers choose threads and handle failures themselves.
- * Nullable dates stay null through format. Two methods cast the service's result to the type the
+ * A nullable date stays null unless the optional clock is given. Then the clock's date is sent in
+ * its place, read when the method is called. Two methods cast the service's result to the type the
  * interface declares.
  */
 package app.repository
@@ -27,9 +28,20 @@
  * The machine screens' calls on the signed-in user's server: each one Machine.asmx request through
  * the app's Retrofit machine service (which follows the session's server), with dates sent in the
  * API's UTC format.
+ *
+ * Four calls take a nullable date where null means now: [getUsageHours], [getMachineStatus],
+ * [getMachineReport] and [updateMachine]. By default the null is sent as it is, which leaves the
+ * choice of the moment to the server.
+ *
+ * @param clock answers what "now" is for those four calls. When given, it is asked once for each
+ * call with a null date, and its date is sent instead of null. A clock that always returns the same
+ * date makes several calls refer to one moment. Dates passed by the caller are never replaced.
  */
 @Suppress("UNCHECKED_CAST", "unused")
-class MachineApiImpl(apiCoordinator: Session) : MachineApi, KoinComponent {
+class MachineApiImpl(
+    apiCoordinator: Session,
+    private val clock: (() -> Date)? = null
+) : MachineApi, KoinComponent {
 
     /**
      * Koin resolves the service on first use.
@@ -37,9 +49,18 @@
     private val machineService: MachineService by inject()
 
     /**
-     * Nullable dates stay null, so calls documented as "now for null" send a null date field.
+     * Only converts: null stays null, and the clock is not asked.
      */
     private fun format(date: Date?): String? = date?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+
+    /**
+     * For the calls documented as "now for null". Without a clock, null stays null and a null date
+     * field is sent. With a clock, null becomes the clock's date.
+     *
+     * The request body is built when the method is called, so the date is settled then, and
+     * subscribing again to the returned Single reuses it.
+     */
+    private fun formatOrNow(date: Date?): String? = format(date ?: clock?.invoke())
 
     override fun getMachines(): Single<List<MachineWithPosition>> = machineService.getMachinesOverview()
 
@@ -53,7 +74,8 @@
         machineService.getVehicleInfo(MachineService.GetVehicleInfoBody(machineId))
 
     /**
-     * Both dates are non-null, so format returns non-null here and the !! cannot throw.
+     * Both dates are non-null, so format returns non-null here and the !! cannot throw. The caller
+     * always names the whole range, so the clock plays no part.
      */
     override fun getMachineUsage(machineId: Int, startDate: Date, endDate: Date): Single<MachineWithPosition> =
         machineService.getMachineInfo(MachineService.GetMachineInfoBody(machineId, format(startDate)!!, format(endDate)!!))
@@ -69,17 +91,31 @@
      * the value is used, not here.
      */
     override fun getUsageHours(machineId: Int, date: Date?): Single<Double> =
-        machineService.getOdometer(MachineService.GetOdometerBody(machineId, format(date))) as Single<Double>
+        machineService.getOdometer(MachineService.GetOdometerBody(machineId, formatOrNow(date))) as Single<Double>
 
+    /**
+     * The cast is unchecked here too. A null date becomes the clock's date when there is a clock.
+     */
     override fun getMachineStatus(machineId: Int, date: Date?): Single<TripRecord> =
-        machineService.getOdometerCalibrationStatus(MachineService.GetOdometerCalibrationStatusBody(machineId, format(date))) as Single<TripRecord>
+        machineService.getOdometerCalibrationStatus(
+            MachineService.GetOdometerCalibrationStatusBody(machineId, formatOrNow(date))) as Single<TripRecord>
 
+    /**
+     * A null date becomes the clock's date when there is a clock. For this call and a following
+     * [updateMachine] to refer to one moment, pass both the same date or use a clock that stands
+     * still.
+     */
     override fun getMachineReport(machineId: Int, value: Double, date: Date?, shouldCreateAdjustmentTrip: Boolean): Single<CalibrationRecord> =
         machineService.getOdometerCalibrationOption(
-            MachineService.GetOdometerCalibrationOptionBody(machineId, value, format(date), shouldCreateAdjustmentTrip))
+            MachineService.GetOdometerCalibrationOptionBody(machineId, value, formatOrNow(date), shouldCreateAdjustmentTrip))
 
+    /**
+     * With a clock, a null date sends the value with the moment of this call, even if the request
+     * reaches the server later.
+     */
     override fun updateMachine(machineId: Int, value: Double, date: Date?, shouldCreateAdjustmentTrip: Boolean, workDistance: Double?): Single<Boolean> =
-        machineService.setOdometer(MachineService.SetOdometerBody(machineId, value, format(date), shouldCreateAdjustmentTrip, workDistance))
+        machineService.setOdometer(
+            MachineService.SetOdometerBody(machineId, value, formatOrNow(date), shouldCreateAdjustmentTrip, workDistance))
 
     override fun getRouteInfo(machineId: Int, imageWidth: Int?): Single<ResponseBody> =
         machineService.downloadMachineImage(MachineService.DownloadMachineImageBody(machineId, imageWidth))
